The cancellation overview shows a stale total. When the chosen date, or the check query, returns no cancelled items, the table empties but the "Ukupno" label still shows the total of the previously shown day. It should show a zero total in that case, the same text Delete shows, so the figure always matches the table.

Both loading paths, popuniOfferPriceDetailes (called from init and dateFromChange) and onCheck, fetch a list through OfferPriceDetailes.getObeservableList. They put it into reciptTable and then set lblValue only inside an if that needs a non-empty list. There is no else branch. The Javadoc on popuniOfferPriceDetailes even states that the label keeps whatever it showed before when no rows come back. The table is always replaced, so an empty result leaves an empty table next to a non-zero total. The condition is also redundant: !isEmpty() and size() != 0 test the same thing.

Here is an example. Say the current day has cancellations and the first row's getSum gives 1500.0. The label reads "Ukupno :1500.0". The user then picks a date with no cancellations. The table becomes empty, but the label still reads "Ukupno :1500.0". With the fix, the same step shows "Ukupno : 0.0". That is the exact text onDelete already writes before it clears the table, so an empty overview looks the same however it became empty. A date that does have rows still shows "Ukupno :" followed by the first row's sum, exactly as it does today.

The two loaders repeat the label logic word for word, and both have the same gap. Patching each if separately would keep the duplication and let the two drift apart again. I'll move the label update into one small private helper that takes the loaded list. It writes the zero text for an empty list and the first row's sum otherwise. Both popuniOfferPriceDetailes and onCheck call it. The helper tests only isEmpty(), which drops the redundant size check. I'm not changing how the sum is obtained: it still comes from getSum on the first row, because the total is carried on the rows rather than computed here, and summing Price in the controller could differ from what the query returns. onPrint and onDelete do not need changes. onPrint never touches the label, and onDelete already sets the zero text itself.

The Javadoc on popuniOfferPriceDetailes currently describes the old behaviour, so it has to say that an empty result shows a zero total. The onCheck comment ("Same as popuniOfferPriceDetailes except that the list is requested with the flag true") stays accurate, because both now share the helper. The existing code calls isEmpty on the returned list without a null check, so getObeservableList probably never returns null. I keep that assumption rather than adding a guard.

A test should load a date with rows and then a date without rows, and check that the label goes from "Ukupno :" plus the sum to "Ukupno : 0.0". It should do the same through onCheck with the flag true. It should also check that a first load at init on an empty day shows the zero text instead of whatever the view started with.

@@ -156,7 +156,7 @@
 	/**
 	 * Loads the rows for the selected date with the flag false and replaces the table items. The
 	 * total is read from getSum of the first row, so the sum is carried on the rows rather than
-	 * computed here. When no rows come back, the label keeps whatever it showed before.
+	 * computed here. When no rows come back, the label shows the same zero total that onDelete sets.
 	 */
 	private void popuniOfferPriceDetailes() {
 		ObservableList<OfferPriceDetailes> offerPriceDetailes = OfferPriceDetailes
@@ -164,10 +164,20 @@
 				.getObeservableList(Settings.fromLocalDate(dateFrom.getValue()), controller.getSettings().getConnection(), false);
 
 		reciptTable.setItems(offerPriceDetailes);
-		if (!offerPriceDetailes.isEmpty() && offerPriceDetailes.size() != 0) {
+		prikaziUkupno(offerPriceDetailes);
+
+	}
+
+	/**
+	 * Shows the total carried on the first row, or a zero total when the list is empty, so that a
+	 * date without cancellations does not keep the total of the previously shown date.
+	 */
+	private void prikaziUkupno(ObservableList<OfferPriceDetailes> offerPriceDetailes) {
+		if (offerPriceDetailes.isEmpty()) {
+			lblValue.setText("Ukupno : 0.0");
+		} else {
 			lblValue.setText("Ukupno :" + offerPriceDetailes.get(0).getSum());
 		}
-
 	}
 
 	@FXML
@@ -210,9 +220,7 @@
 				.getObeservableList(Settings.fromLocalDate(dateFrom.getValue()), controller.getSettings().getConnection(), true);
 
 		reciptTable.setItems(offerPriceDetailes);
-		if (!offerPriceDetailes.isEmpty() && offerPriceDetailes.size() != 0) {
-			lblValue.setText("Ukupno :" + offerPriceDetailes.get(0).getSum());
-		}
+		prikaziUkupno(offerPriceDetailes);
 	}
 
 }
